The channel can only be closed gracefully: after close, receivers still drain every element that was buffered before it. There is no way to shut it down at once. A consumer that gives up has no way to make waiting and future receivers see the close immediately. The buffered elements just stay in their cells, and nobody learns they were never delivered.

I want a cancel operation that closes the channel and discards whatever is still buffered, so receivers observe the close straight away. It should also have an optional way to be told about each discarded element, so owners can release resources those elements hold. Existing close and send behaviour must stay as it is.

Today the state of the channel lives in one word, sendersAndStatus. Bit 62 is the closed flag, and everything below it counts the send positions handed out. Closing sets that bit and scans the segments from receiveSegment. Every ChannelReceiver parked in a cell is swapped to BROKEN and resumed with CLOSED, which becomes FALSE or a FailureResult carrying closeCause. Cells that hold elements are left untouched on purpose. isClosed with forReceive set only reports closed once receivers has caught up with the sender count, so receivers keep draining the buffer after a close.

That drain-first rule is right for close, but it is the only shutdown there is. Take three sends of "a", "b", "c" with no receiver yet, then close(null). The word is CLOSED_BIT | 3 and receivers is 0. So isClosed(status, true) is false, and the next three receivers still get "a", "b" and "c". If the consumer is abandoning the channel, those elements sit in their cells until the segments become garbage, and the owner never hears about them. There is also no way to make a receiver that is about to start see the close immediately.

I want a cancel(cause) that behaves like close and additionally throws away the buffered elements. For the same example, cancel(null) should make isClosed(status, true) true at once with receivers still 0. The three elements should be swapped out of their cells and handed, in scan order "a", "b", "c", to an optional handler given at construction. The existing no-argument constructor stays and simply means no handler, so new SegmentedChannel() in the tests keeps working unchanged.

The receive side needs to know the channel was cancelled without consulting the cells. It also has to read that from the same word it already reads, because ChannelReceiver passes SENDERS_AND_STATUS.get(channel) into isClosed. A second volatile field would open a window where the closed bit is visible but the cancel flag is not. So I take bit 61 as a cancelled bit inside sendersAndStatus and set it together with the closed bit in a single getAndUpdate. A cancelled channel therefore always looks closed to send and to close, and both keep their current behaviour with no change.

Adding a bit means the counter can no longer be extracted with ~CLOSED_BIT. Today isClosed compares receivers against sendersAndStatus & ~CLOSED_BIT, and updateCell does the same in two places. The first decides whether a null cell belongs to a sender that has not written yet. The second is the post-park check against a racing close. With the cancelled bit left in, the count would be at least 2^61. Every null cell would then be treated as owned by a pending sender and broken, and the post-park check would never fire. So I introduce COUNTER_MASK as CANCELLED_BIT - 1 and use it in all three comparisons. In send, status / SEGMENT_SIZE stays as it is, because send only reaches that line when the closed bit is clear, and cancel always sets the closed bit too.

isClosed for receive gets one more alternative. If the cancelled bit is set, it is closed regardless of the counts. The comment about 5 sends and 3 receivers is still true for a plain close, and I extend it to explain the cancelled case.

For the scan, close and cancel need almost the same loop. Both break parked receivers and resume them with CLOSED. Cancel additionally breaks cells that hold an element. I pull the existing loop into a private breakCells(boolean dropElements) instead of copying it. The receiver branch keeps the exact CAS-then-resume it has now. The element branch treats any non-null state that is neither a ChannelReceiver nor a Marker as an element, which matches how updateCell recognises elements. It CASes that state to BROKEN and passes the element to the handler only if the CAS wins. A receiver that concurrently swaps the element to DONE wins instead, and then the element was delivered, not dropped. Neither side can lose it or see it twice.

cancel itself is synchronized like close, so the two never interleave their scans. It returns early if the cancelled bit is already set. If the channel was already closed, it keeps the earlier closeCause, because receivers may already have been resumed with it. Otherwise it sets closeCause before flipping the bits, keeping the ordering close relies on. Calling cancel after close is allowed and still drops the buffer. Calling close after cancel returns immediately, because isClosed(status, false) is already true.

The race I have to cover is a sender that claimed its position before the cancel and writes its element after the scan passed that cell. Nothing would ever remove that element: new receivers are turned away by isClosed, and the scan has already moved on. So in send, right after a successful CAS of null to the element, I check the cancelled bit. If it is set, I try to CAS the element to BROKEN and report it to the handler. If that CAS fails, either a receiver that already held the position took it or the cancel scan already dropped it, which is fine. send still returns normally in that case. The element was accepted and then dropped by the cancel, and the handler is what reports that. This mirrors how the scan treats elements that arrived a moment earlier.

Waiters need no new handling. Receivers parked at cancel time are broken by the scan. A receiver that parks afterwards can only park at a position at or beyond the sender count, since a null cell below it is broken instead. The existing post-park check in updateCell, now using the masked count, breaks that cell and returns FAILED. A receiver that claimed a position whose element the scan removed finds BROKEN, which updateCell already reports as FAILED. ChannelReceiver then probably re-reads the word, and with the cancelled bit set it sees the channel as closed and reports closeCause or false.

I considered making cancel just close and then rely on receivers to discard elements as they meet them. That would still make every pending receiver walk the buffer, and it would need a second flag check in updateCell's element branch. I also considered a separate cancelled field instead of a bit. The single-word approach keeps the fast paths identical and keeps isClosed a pure function of the word that callers already pass in.

A sender that is broken out of its position by a receiver and retries after the cancel sees the closed bit and throws IllegalStateException with closeCause, exactly as after a close. That path does not involve the handler, because the caller gets the exception and still owns the element.

Tests should pin down several things. After three sends and cancel(null), isClosed(SENDERS_AND_STATUS.get(channel), true) is true with RECEIVERS at 0, and the handler received "a", "b", "c" in that order. A receiver parked before the cancel is resumed with false, or with a FailureResult when a cause is given. send after cancel throws. cancel after close(cause) keeps the first cause and still drops the buffer. A second cancel reports nothing twice. A plain close with the default constructor still lets receivers drain everything that was sent.

@@ -4,21 +4,25 @@
  * ChannelReceiver already waiting in the cell. updateCell lets a receiver at a position take the
  * element, park its waiter or break the cell. A cell marked DONE or BROKEN keeps that mark, so a
  * sender that meets one moves on to a fresh position. Close sets a bit in the sender word and
- * wakes the parked receivers.
+ * wakes the parked receivers. Cancel does the same and also drops the stored elements, passing each
+ * to an optional handler.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /** An unlimited channel of cells in segments; senders and receivers claim cells by counters. */
 public final class SegmentedChannel {
     /**
-     * Bit 62 of sendersAndStatus marks the channel closed; the lower bits count the send positions
-     * handed out.
+     * Bit 62 of sendersAndStatus marks the channel closed and bit 61 marks it cancelled as well; the
+     * lower bits count the send positions handed out.
      */
     private static final long CLOSED_BIT = 1L << 62;
+    private static final long CANCELLED_BIT = 1L << 61;
+    private static final long COUNTER_MASK = CANCELLED_BIT - 1;
 
     public static final AtomicReferenceFieldUpdater<SegmentedChannel, CellSegment> RECEIVE_SEGMENT =
             AtomicReferenceFieldUpdater.newUpdater(SegmentedChannel.class, CellSegment.class, "receiveSegment");
@@ -31,12 +35,25 @@
     private volatile long sendersAndStatus;
     private volatile long receivers;
     private volatile Throwable closeCause;
-
-    /** Closed, and for a receiver also drained. */
+    /** Told of every element that a cancel drops; may be null. */
+    private final Consumer<Object> onUndeliveredElement;
+
+    public SegmentedChannel() {
+        this(null);
+    }
+
+    /** A channel that passes each element dropped by cancel to the given handler. */
+    public SegmentedChannel(Consumer<Object> onUndeliveredElement) {
+        this.onUndeliveredElement = onUndeliveredElement;
+    }
+
+    /** Closed, and for a receiver also drained or cancelled. */
     public boolean isClosed(long sendersAndStatus, boolean forReceive) {
         // For receive, every sent position must be claimed as well: a channel closed after 5 sends
-        // with 3 receivers is not yet closed, but with 5 receivers it is.
-        return (sendersAndStatus & CLOSED_BIT) != 0 && (!forReceive || receivers >= (sendersAndStatus & ~CLOSED_BIT));
+        // with 3 receivers is not yet closed, but with 5 receivers it is. A cancelled channel has
+        // nothing left to drain, so it counts as closed for receivers at once.
+        return (sendersAndStatus & CLOSED_BIT) != 0 && (!forReceive || (sendersAndStatus & CANCELLED_BIT) != 0
+                || receivers >= (sendersAndStatus & COUNTER_MASK));
     }
 
     public Throwable getCloseCause() {
@@ -67,7 +84,7 @@
             if (state == null) {
                 // A sender already holds this position but has not written to it yet; breaking the
                 // cell makes that sender retry at a new position.
-                if (position < (sendersAndStatus & ~CLOSED_BIT)) {
+                if (position < (sendersAndStatus & COUNTER_MASK)) {
                     if (cells.compareAndSet(index, null, ChannelMarkers.BROKEN)) {
                         return ChannelMarkers.FAILED;
                     }
@@ -79,7 +96,7 @@
                     // Close may have scanned this cell before the waiter landed. A receiver whose
                     // position no sender reached before the close therefore breaks its own cell
                     // and fails.
-                    if (isClosed(status, false) && position >= (status & ~CLOSED_BIT)
+                    if (isClosed(status, false) && position >= (status & COUNTER_MASK)
                             && cells.compareAndSet(index, waiter, ChannelMarkers.BROKEN)) {
                         return ChannelMarkers.FAILED;
                     }
@@ -114,6 +131,11 @@
                 if (cells.compareAndSet(index, state, state == null ? element : ChannelMarkers.DONE)) {
                     if (state != null) {
                         resume((ChannelReceiver) state, element);
+                    } else if ((sendersAndStatus & CANCELLED_BIT) != 0
+                            && cells.compareAndSet(index, element, ChannelMarkers.BROKEN)) {
+                        // A cancel may have scanned this cell before the element landed; unless a
+                        // receiver took it first, it is dropped here.
+                        dropped(element);
                     }
                     return;
                 }
@@ -129,14 +151,48 @@
         // The cause is set before the bit, so whoever sees the bit also sees the cause.
         closeCause = cause;
         SENDERS_AND_STATUS.getAndUpdate(this, status -> status | CLOSED_BIT);
-        // Waiters parked after this scan are caught by the check in updateCell.
+        breakCells(false);
+    }
+
+    /**
+     * Closes the channel and drops the elements still stored, so waiting and later receivers see the
+     * close at once instead of draining first. A close that came earlier keeps its cause.
+     */
+    public synchronized void cancel(Throwable cause) {
+        long status = sendersAndStatus;
+        if ((status & CANCELLED_BIT) != 0) {
+            return;
+        }
+        if (!isClosed(status, false)) {
+            // As in close, the cause is set before the bits.
+            closeCause = cause;
+        }
+        SENDERS_AND_STATUS.getAndUpdate(this, s -> s | CLOSED_BIT | CANCELLED_BIT);
+        breakCells(true);
+    }
+
+    /** Breaks the cells of parked receivers and resumes them; with dropElements, also stored elements. */
+    private void breakCells(boolean dropElements) {
+        // Waiters parked after this scan are caught by the check in updateCell, and elements stored
+        // after it by the check in send.
         for (CellSegment segment = receiveSegment; segment != null; segment = segment.next.get()) {
             for (int index = 0; index < ChannelMarkers.SEGMENT_SIZE; index++) {
                 Object state = segment.cells.get(index);
-                if (state instanceof ChannelReceiver && segment.cells.compareAndSet(index, state, ChannelMarkers.BROKEN)) {
-                    resume((ChannelReceiver) state, ChannelMarkers.CLOSED);
+                if (state instanceof ChannelReceiver) {
+                    if (segment.cells.compareAndSet(index, state, ChannelMarkers.BROKEN)) {
+                        resume((ChannelReceiver) state, ChannelMarkers.CLOSED);
+                    }
+                } else if (dropElements && state != null && !(state instanceof Marker)
+                        && segment.cells.compareAndSet(index, state, ChannelMarkers.BROKEN)) {
+                    dropped(state);
                 }
             }
+        }
+    }
+
+    private void dropped(Object element) {
+        if (onUndeliveredElement != null) {
+            onUndeliveredElement.accept(element);
         }
     }
 
